On a device with no app store installed, tapping the upgrade button on the upgrade screen ends in a crash, because the store link has nothing to open it. Such devices should instead get the same download page the emulator already gets, so every user on the upgrade path can still reach the new version.

The upgrade screen's do-upgrade handler has only two branches. When `emulator_type` equals "google_sdk", it reads `R.string.download_url` and hands it to `off_to_the_movies`, which opens `Mall_movies` with the link under the "URL" extra. On every other device it builds an `ACTION_VIEW` intent for a `market://details?id=...` URI and passes it straight to `startActivity`. Android throws `ActivityNotFoundException` when no activity can handle an implicit intent. Nothing catches it, so a real device with no store app goes down at the exact moment the user asks to upgrade.

The fix should keep the market route as the first choice and fall back to the download page only when the store cannot be reached. The code already offers that fallback: `off_to_the_movies(getString(R.string.download_url))` is how the emulator gets the new version. I could wrap `startActivity` in a try/catch, but that needs a new import and relies on an exception for control flow. Instead I ask the intent whether anything can handle it, using `resolveActivity(getPackageManager())`, which needs nothing beyond `Intent` and the activity's own package manager. I move the market logic into a small private helper placed after `off_to_the_movies`, so the click handler reads as "emulator, or market page". The helper logs through `THIS_MODULE` when it falls back, like the rest of the file's `Log.i` lines.

Two examples. First, a physical device with a store app. Today `startActivity(goToMarket)` opens the store page. With the helper, `resolveActivity` returns a component and the same `startActivity` call runs, so nothing changes. Second, a physical device without any store app. Today `startActivity` throws and the activity crashes. With the helper, `resolveActivity` returns null, an info line is logged, and `Mall_movies` starts via `startActivityForResult` with "URL" set to the `download_url` string. The emulator branch is not touched.

There is one edge case to check. On newer Android versions, package visibility rules can make `resolveActivity` return null for a store that is installed but not declared in the manifest's queries. That would send such users to the download page instead of the store: a degraded route, but not a crash. The manifest probably needs a matching queries entry for `ACTION_VIEW` with the market scheme, and that still has to be checked. The ignore button, the logo listener, the password screen and the static flags that other classes read are all untouched.

A Robolectric test fits here, in the style of the existing launcher tests. Build the activity in a non-mallscout package, click `button_upgrade_doit` with no resolver registered for the market URI, and assert that the next started intent targets `Mall_movies` with the "URL" extra equal to `download_url`. A second case registers a resolver for the market URI and asserts that the started intent is the `ACTION_VIEW` market intent.

@@ -247,9 +247,7 @@
 			  }
 			  else {
 				  
-				  Intent goToMarket = new Intent(Intent.ACTION_VIEW)
-					        .setData(Uri.parse("market://details?id=com.example.android.mallmate"));
-					startActivity(goToMarket);
+				  open_market_page();
 				  
 			  }
 		  }
@@ -264,6 +262,24 @@
 	   intent.putExtra("URL", social_link);
 	   startActivityForResult(intent, 0);
   }
+  
+  /**
+   * Opens the store page for the upgrade. When no installed app can handle the market link, the
+   * download page is shown in Mall_movies instead, as on the emulator.
+   */
+  private void open_market_page() {
+	  
+	  Intent goToMarket = new Intent(Intent.ACTION_VIEW)
+		        .setData(Uri.parse("market://details?id=com.example.android.mallmate"));
+	  
+	  if(goToMarket.resolveActivity(getPackageManager())!=null) {
+		  startActivity(goToMarket);
+	  }
+	  else {
+		  Log.i(THIS_MODULE,"no market app, using download url");
+		  off_to_the_movies(getString(R.string.download_url));
+	  }
+  }
 
   
   /**
